Shape stickers can only be registered all at once today: the single registration call always adds all twenty (fifteen badges, two arrows and three sprays) to the sticker list. An editor that wants only the badges, or only the arrows and sprays, has no way to ask for that. It would have to register everything and then strip entries out again. The badges, arrows and sprays should each be registrable on their own. The existing call must keep adding exactly the same twenty stickers, in the same order and with the same colorized mode, so current editors see no difference.

Right now `registerShapeStickers` does three things in one body. It fetches the `AssetRegistry<StickerAsset>` through `settingsProvider.getSettings(AssetConfig.class).getAssetList(StickerAsset.class)`, declares a local `colorized` set to `StickerOptionMode.COLORIZED_STICKER`, and then makes twenty `list.add` calls. The comments already treat the stickers as three families: fifteen badges, then "two arrows and three sprays". The code does not. Because the fetch and all twenty adds share one method, a caller cannot take one family without the others. That is the gap I want to close.

My plan is to move each family's adds into its own private helper that takes the registry: `addBadges`, `addArrows` and `addSprays`. A small private `shapeStickerList` holds the one fetch expression. `registerShapeStickers` then fetches the list once and calls the three helpers in the order badges, arrows, sprays, which is exactly the order of the adds today. Three new public entry points, `registerShapeBadges`, `registerShapeArrows` and `registerShapeSprays`, each take a `SettingsProvider` the same way the existing method does. Each fetches the list and runs one helper. The existing callers pass a provider object, `settingsList` in the editor and `it` in the Kotlin pack. They keep calling the unchanged signature and get the same twenty entries.

I considered a data-driven table instead, with one array of ids and path fields looped over. The adds are repetitive enough to suggest it. But the type of the `ShapeStickerPaths` fields is not spelled out in this class, and the `StickerAsset` constructor is only used here with those fields directly. A table would force me to guess an element type. Splitting the existing lines into helpers keeps every `new StickerAsset(...)` call character for character. Each id also stays next to its path field, which the header comment relies on ("badge_01 loads badge01").

`colorized` is a local today. Each helper therefore declares its own `colorized = StickerOptionMode.COLORIZED_STICKER`, so the add lines themselves do not change. The comment that said the value "goes to every shape below" now sits in the badge helper, so I narrow it to "every badge". The note about sprays being added as 01, 04, 03 moves into the spray helper, and the arrow helper records its 02, 03 order. The null-provider remark moves to where the dereference now happens, in `shapeStickerList`. A null provider still throws a `NullPointerException` from every public entry point, before anything is added. I also add a sentence to the file header saying that each family can be registered on its own.

For example, `registerShapeStickers(provider)` today adds `imgly_sticker_shapes_badge_01` first and `imgly_sticker_shapes_spray_03` twentieth. Afterwards it still adds `badge_01` first, `badge_19` fifteenth, `arrow_02` and `arrow_03` sixteenth and seventeenth, and `spray_03` twentieth, all colorized. A new call to `registerShapeArrows(provider)` adds exactly two entries, `imgly_sticker_shapes_arrow_02` then `imgly_sticker_shapes_arrow_03`, with `ShapeStickerPaths.arrow02` and `arrow03`. Today there is no way to get those two without the other eighteen.

One edge case: a caller that calls `registerShapeStickers` and then also, say, `registerShapeBadges` adds the badges twice. Whether `AssetRegistry.add` tolerates duplicate ids probably depends on that class, and it still has to be checked. So the family calls are meant as alternatives to the full call, not additions to it. The private helpers take the registry rather than a provider. That way the full registration still fetches the list only once, as its comment promises.

A test should pin three things. First, the full call yields the same twenty ids in the same order as before, all with `COLORIZED_STICKER`. Second, each family call yields only its own ids, 15, 2 and 3 entries respectively, in the documented order. Third, every public entry point throws a `NullPointerException` for a null provider and adds nothing.

@@ -3,7 +3,8 @@
  * AssetConfig. The list is the same kind used by the emoticon and animated registrars, fetched
  * with the StickerAsset.class key. Unlike those registrars, every entry here carries the
  * COLORIZED_STICKER mode instead of NO_OPTIONS. Each id pairs with a ShapeStickerPaths field of
- * matching name, so badge_01 loads badge01.
+ * matching name, so badge_01 loads badge01. The badges, arrows and sprays can also be registered
+ * on their own, each through its own call.
  */
 package app.assets;
 
@@ -24,14 +25,44 @@
      * Register all shape sticker assets.
      */
     public static void registerShapeStickers(SettingsProvider settingsProvider) {
-        // A null provider throws a NullPointerException here. The list is fetched once and used
-        // for all twenty adds.
-        AssetRegistry<StickerAsset> list =
-                settingsProvider.getSettings(AssetConfig.class).getAssetList(StickerAsset.class);
+        // The list is fetched once and used for all twenty adds, in the order badges, arrows,
+        // sprays.
+        AssetRegistry<StickerAsset> list = shapeStickerList(settingsProvider);
+        addBadges(list);
+        addArrows(list);
+        addSprays(list);
+    }
 
+    /**
+     * Register only the fifteen shape badge assets.
+     */
+    public static void registerShapeBadges(SettingsProvider settingsProvider) {
+        addBadges(shapeStickerList(settingsProvider));
+    }
+
+    /**
+     * Register only the two shape arrow assets.
+     */
+    public static void registerShapeArrows(SettingsProvider settingsProvider) {
+        addArrows(shapeStickerList(settingsProvider));
+    }
+
+    /**
+     * Register only the three shape spray assets.
+     */
+    public static void registerShapeSprays(SettingsProvider settingsProvider) {
+        addSprays(shapeStickerList(settingsProvider));
+    }
+
+    private static AssetRegistry<StickerAsset> shapeStickerList(SettingsProvider settingsProvider) {
+        // A null provider throws a NullPointerException here, before anything is added.
+        return settingsProvider.getSettings(AssetConfig.class).getAssetList(StickerAsset.class);
+    }
+
+    private static void addBadges(AssetRegistry<StickerAsset> list) {
         // Shape Sticker
         StickerOptionMode colorized = StickerOptionMode.COLORIZED_STICKER;
-        // The mode passed here is COLORIZED_STICKER, and the same value goes to every shape below.
+        // The mode passed here is COLORIZED_STICKER, and the same value goes to every badge below.
         // The number in each id is the number in its path field, so badge_36 reads
         // ShapeStickerPaths.badge36.
         list.add(new StickerAsset("imgly_sticker_shapes_badge_01", ShapeStickerPaths.badge01, colorized));
@@ -52,10 +83,18 @@
         list.add(new StickerAsset("imgly_sticker_shapes_badge_20", ShapeStickerPaths.badge20, colorized));
         list.add(new StickerAsset("imgly_sticker_shapes_badge_18", ShapeStickerPaths.badge18, colorized));
         list.add(new StickerAsset("imgly_sticker_shapes_badge_19", ShapeStickerPaths.badge19, colorized));
-        // After the fifteen badges come two arrows and three sprays. The sprays are added as 01,
-        // 04, 03.
+    }
+
+    private static void addArrows(AssetRegistry<StickerAsset> list) {
+        StickerOptionMode colorized = StickerOptionMode.COLORIZED_STICKER;
+        // Two arrows, added as 02 then 03.
         list.add(new StickerAsset("imgly_sticker_shapes_arrow_02", ShapeStickerPaths.arrow02, colorized));
         list.add(new StickerAsset("imgly_sticker_shapes_arrow_03", ShapeStickerPaths.arrow03, colorized));
+    }
+
+    private static void addSprays(AssetRegistry<StickerAsset> list) {
+        StickerOptionMode colorized = StickerOptionMode.COLORIZED_STICKER;
+        // Three sprays, added as 01, 04, 03.
         list.add(new StickerAsset("imgly_sticker_shapes_spray_01", ShapeStickerPaths.spray01, colorized));
         list.add(new StickerAsset("imgly_sticker_shapes_spray_04", ShapeStickerPaths.spray04, colorized));
         list.add(new StickerAsset("imgly_sticker_shapes_spray_03", ShapeStickerPaths.spray03, colorized));
